Reading a scan result's device id, timestamp, callback kind or text form currently depends on a key computed at run time, although every one of these values is fixed when the object is built. If the key is not exactly what the built-in tokens expect, the accessors throw or give null for data the object is holding. The three getters and toString should always give the stored values, whatever the key is. Code that passes tokens to dispatch must keep getting the same results as today, including null for a token that matches nothing.

This class holds the result of one scan in public final fields, and its accessors should be the simplest part of it. Instead, getDeviceId, getCallbackKind, getTimestamp and toString each hand a fixed token to route. That method takes RandomSource.nextInt3() XORed with a constant, reduces the token modulo the result, and switches on the remainder. Only if the remainder comes out right does the caller get the field.

The cause is that two jobs sit in one method. One is translating an outside token into an operation number, which needs the key. The other is carrying out the operation, which does not need that key. The class's own accessors already know which operation they want, so sending them through the translation only adds a way to fail.

The arithmetic shows how narrow the working range is. With a key of 12246, 673532 leaves 2, 1114387 leaves 1, 844977 leaves 3 and 340226 leaves 9584, so all four accessors land on their cases. The last remainder also means the divisor has to be larger than 9584 in magnitude. The key is therefore probably meant to be a fixed value, but nothing in these lines enforces that.

Suppose the key were 10000. Then 673532 leaves 3532, no case matches, route gives null, and getDeviceId throws a NullPointerException while unboxing it. In the same way 844977 leaves 4977 and getTimestamp throws, 1114387 leaves 4387 and getCallbackKind quietly returns null, and 340226 leaves 226 so toString returns null. A key of zero is worse still, because the modulo itself throws an ArithmeticException.

A wrong key can also select the wrong field. With a key of 5, both 673532 and 844977 leave 2. getDeviceId works, but getTimestamp receives an Integer and fails on the cast to Long. After the change, an object built with device id 7 and timestamp 1000 returns 7 and 1000 for any of these keys, because neither getter looks at the key.

For the getters, the natural answer is to return the field. That removes the token, the boxing and the cast together, and the comments about needing an Integer or a Long there go with them. The return types stay int, long and ScanCallbackKind, so anything that calls them compiles as before. A null callbackKind still comes back as null, just as it does through a matching token today.

toString needs a little more thought, because its text is built inside the 9584 case. I could move that building into its own method, but it is a long stretch of label handling that I have no reason to disturb. Splitting the key step from the switch is enough: operationFor turns a token into a number, and perform switches on a number it is given. toString then calls perform with DESCRIBE and reaches the same building code with no key involved. I keep the inner block around the switch so that this code stays exactly where it is.

I considered keeping the shared route and adding a check that throws a clearer error when no case matches. That would explain the failure better but would still let an accessor fail over data it already has. Computing the key once and storing it has the same flaw, and it would also change how often dispatch reads the key. Neither gets at the cause.

dispatch is public and takes arbitrary tokens, so it has to keep its meaning. It still computes the key on every call, with the same constant and the same modulo, and still returns the callback kind as it is, the id as an Integer and the timestamp as a Long. A token whose remainder matches nothing still gives null, and a zero key still throws there. The values argument stays in the signature for callers that pass it, although no operation reads it, and the new description on dispatch says so.

The operation numbers 1, 2, 3 and 9584 get names, since toString now has to refer to one of them and a bare 9584 would mean little there. Their values are part of what dispatch tokens resolve to, so they must not be renumbered, and a comment next to the constants says that. They are private because outside code speaks in tokens, not in operation numbers.

I keep the cases in perform reading the fields rather than calling the getters. The class is not final, so a subclass could override a getter, and today such an override has no effect on what a token returns. Reading the fields keeps it that way. The reverse holds too: the getters go straight to the fields and never pass through perform, so there is no loop between them.

One side effect deserves a check. Each accessor call now makes one call fewer to RandomSource.nextInt3(). If that method advances a shared sequence, later draws elsewhere would shift. Since the accessors can only work together with a very particular key, it most likely returns a steady value, but it should be confirmed. Scan results are passed on elsewhere in the program as whole DeviceInfo2 objects, for example to TempoSmartPen.mapDeviceInfo, and the constructor and public fields that such code may use stay as they are.

A test should build a result with distinct values, such as id 7 and timestamp 1000, and assert that each getter returns exactly what went in, including a timestamp too large for an int. It should also pass the four former tokens to dispatch and compare the answers with the getters and toString, which pins down that both paths agree under the normal key. Finally, a token such as 0, which leaves remainder 0 under any non-zero key, should still give null from dispatch.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of one scan result: device info, numeric id, timestamp, callback kind and
- * advertisement data. The getters and toString send fixed tokens through route. Cases 1 to 3 box
- * and return single fields. Case 9584 builds a text form by appending each field after a decoded
- * label and ends it with '}'. The advertisement's raw bytes appear in that text as hex.
+ * advertisement data. The getters read their fields directly, and toString asks for the text form
+ * by its operation number. Only dispatch takes a token, which it reduces to an operation number
+ * with a runtime key. Three operations box and return single fields. DESCRIBE builds a text form
+ * by appending each field after a decoded label and ends it with '}'. The advertisement's raw
+ * bytes appear in that text as hex.
  */
 package app.ui;
 
 public class DeviceInfo2
 {
+    // Operation numbers that perform understands. Callers of dispatch reach them through tokens,
+    // so the values must stay as they are.
+    private static final int CALLBACK_KIND = 1;
+    private static final int DEVICE_ID = 2;
+    private static final int TIMESTAMP = 3;
+    private static final int DESCRIBE = 9584;
+
     public final BluetoothDeviceInfo device;
     public final int deviceId;
     public final long timestamp;
@@ -23,26 +32,29 @@
         this.advertisement = advertisement;
     }
 
-    // Selects the handler by the token modulo a runtime key.
-    private Object route(int token, Object...values)
+    // Reduces a dispatch token to an operation number, with a key that is computed on every call.
+    private static int operationFor(int token)
+    {
+        int key = RandomSource.nextInt3() ^ 0xBE4E639F;
+        return token % key;
+    }
+
+    // Carries out one operation. The number is already resolved, so no key is involved here.
+    private Object perform(int operation)
     {
         {
-            int b = RandomSource.nextInt3() ^ 0xBE4E639F;
-            switch (token % b)
+            switch (operation)
             {
-                case 1:
-                    Object result = callbackKind;
-                    return result;
-                case 2:
-                    // The int is autoboxed to Integer, which getDeviceId unboxes.
-                    Object result3 = deviceId;
-                    return result3;
-                case 3:
-                    // The long is autoboxed to Long, so getTimestamp must cast to Long, not
+                case CALLBACK_KIND:
+                    return callbackKind;
+                case DEVICE_ID:
+                    // The int is autoboxed to Integer.
+                    return deviceId;
+                case TIMESTAMP:
+                    // The long is autoboxed to Long, so a caller of dispatch must cast to Long, not
                     // Integer.
-                    Object result2 = timestamp;
-                    return result2;
-                case 9584:
+                    return timestamp;
+                case DESCRIBE:
                 {
                     StringBuilder sb = new StringBuilder();
 
@@ -104,35 +116,44 @@
                 }
             }
         }
-        // Other remainders give null, which toString would then return.
+        // Any other number gives null. Only dispatch can get here, when its token leaves a
+        // remainder that matches no operation.
         return null;
     }
 
     @Override
     public String toString()
     {
-        return (String) route(340226, new Object[0]);
+        // DESCRIBE always yields a String, so the cast is safe.
+        return (String) perform(DESCRIBE);
     }
 
     public int getDeviceId()
     {
-        // Unboxing needs an Integer; a null result throws NullPointerException.
-        return ((Integer) route(673532, new Object[0])).intValue();
+        return deviceId;
     }
 
     public ScanCallbackKind getCallbackKind()
     {
-        return (ScanCallbackKind) route(1114387, new Object[0]);
+        return callbackKind;
     }
 
+    /**
+     * Runs the operation that a token stands for.
+     *
+     * The callback kind comes back as it is, the device id as an Integer, the timestamp as a Long
+     * and the text form as a String. A token that stands for no operation gives null.
+     *
+     * @param token reduced with the runtime key to an operation number
+     * @param values accepted for callers that pass arguments; no operation reads them
+     */
     public Object dispatch(int token, Object...values)
     {
-        return route(token, values);
+        return perform(operationFor(token));
     }
 
     public long getTimestamp()
     {
-        // The routed value must be a Long, matching the boxing in case 3.
-        return ((Long) route(844977, new Object[0])).longValue();
+        return timestamp;
     }
 }
